On the quote detail screen, the candle chart and its volume bars only end a highlight gesture when the finger is lifted. If the system or a parent view takes the gesture over midway, the page can stay unscrollable and the highlight can stay on screen. An interrupted gesture on either chart should leave the page scrollable and the highlight cleared, just as lifting the finger does.

Both touch listeners, the one on the candle chart and the one on candleStickVolumeBarChart, compare event.actionMasked with MotionEvent.ACTION_UP and do nothing for any other action. On ACTION_UP they call setScrollingEnabled(true) on contentScrollView and then viewModel.clearHighlight(). As the comment above the candle listener says, this undoes the scroll lock taken in onValueSelected. The cause of the problem is that Android does not end every gesture with ACTION_UP. When a parent intercepts the touch stream, or the system claims it, the view receives ACTION_CANCEL as its last event and no ACTION_UP follows.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP on the candle chart, with a candle selected during the move. Today the last event re-enables scrolling and clears the highlight, and the new code does the same. Now take ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL with the same selection. Today none of the three events passes the comparison, so contentScrollView stays locked and the highlight remains until some later touch on one of these charts ends with ACTION_UP. With the new code, ACTION_CANCEL enters the same branch as ACTION_UP, so scrolling returns and clearHighlight runs straight away.

I could add the second action to each condition separately. However, the two listeners are identical today, and the gap exists in both because the same rule is written twice. I prefer one private function, createGestureEndListener, that returns a View.OnTouchListener and is passed to setOnTouchListener on both charts. Declaring the return type explicitly also keeps the call on the ordinary View overload, since the chart library has its own setOnTouchListener for its ChartTouchListener type. Unlocking from onNothingSelected would not be enough, because a cancelled gesture does not have to deselect anything.

The listener must keep returning false for every event, including ACTION_CANCEL, so that the chart still runs its own handling and can reset its drag state. ACTION_POINTER_UP stays outside the branch on purpose: lifting one of two fingers does not end the gesture. A cancel can also arrive before anything is selected, for instance when a vertical swipe starts on the chart and the scroll view takes it over. In that case scrolling is simply enabled again, and clearHighlight probably has nothing visible to reset. The line chart has its own touch listener class, and whether that class handles cancellation still has to be checked separately.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to each of the two charts after locking the scroll view, and expect scrolling to be enabled and clearHighlight to have been called once. The same test with ACTION_UP should give the same result, while ACTION_MOVE alone should trigger neither call. It is also worth asserting that the listener returns false in all of these cases.

@@ -291,15 +291,9 @@
                 }
             })
 
-            // Releasing the finger unlocks the scroll view locked in onValueSelected and clears
-            // the highlight. Returning false leaves the event to the chart's own handling.
-            setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    binding.contentScrollView.setScrollingEnabled(true)
-                    viewModel.clearHighlight()
-                }
-                false
-            }
+            // The end of the gesture unlocks the scroll view locked in onValueSelected and clears
+            // the highlight.
+            setOnTouchListener(createGestureEndListener())
         }
 
     }
@@ -319,15 +313,26 @@
             getAxis(YAxis.AxisDependency.RIGHT).isEnabled = false
             xAxis.isEnabled = false
 
-            setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
+            setOnTouchListener(createGestureEndListener())
+        }
+    }
+
+    /**
+     * Unlocks the scroll view and clears the highlight once a gesture on a chart is over. A gesture
+     * taken over by a parent view or by the system ends with ACTION_CANCEL and never delivers
+     * ACTION_UP, so both actions count as the end.
+     */
+    private fun createGestureEndListener(): View.OnTouchListener =
+        View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.contentScrollView.setScrollingEnabled(true)
                     viewModel.clearHighlight()
                 }
-                false
-            }
-        }
-    }
+            }
+            // Returning false leaves the event to the chart's own handling.
+            false
+        }
 
     private fun setLineData(datum: List<LineChartDto>) {
         // The x value is the point's time in milliseconds converted to Float. An empty list still
